The viewer screen is a pager of pictures, but the shared test base can only tap rows in a list. Nothing lets a test move the viewer to the next or previous picture the way a user does, by dragging a finger across it. So paging behaviour (which picture is counted as viewed, what happens at either end of the list) can only be reached by opening the viewer at a fixed position. Tests need a plain way to swipe the viewer forward or back, by one page or several, and have the page settle before they check anything.

The base class already gives tests a few finger-level tools. `idle` runs the main looper for a given time, `waitUntil` polls a condition while background work goes on, and `tap` scrolls a RecyclerView to a position and sends an ACTION_DOWN and an ACTION_UP at the middle of that row. `open(position)` fills the shared picture list with the 32 server pictures and starts the viewer activity at the given page. The tests use all of these. The viewer test, for instance, opens at position 2 and waits for the view count of picture 1006 to go up, and another test opens at 0 or 4 and clicks the download button.

What is missing is any gesture besides a tap. To get the viewer onto a different picture a test has to open the activity again at another position, and that skips exactly the code a user triggers by swiping: page change listeners, counters that tick when a page becomes current, and behaviour at the first and last page. A pager reacts to a drag, not to a click, so a click helper cannot stand in for it.

I want two public entry points, forward and back, plus a convenience that swipes a signed number of pages. Forward means the finger moves from right to left, so the page after the current one comes in. Back is the mirror image. The signed version calls one or the other as many times as the absolute value says, so a positive count moves forward, a negative count moves back, and zero does nothing. That keeps tests short when they need to walk several pictures, and the count follows from the argument alone.

The gesture has to look like a real drag or the pager will ignore it. A down followed straight by an up at a distant point is not a drag. The pager needs move events to get past its touch slop, start dragging, and feed its velocity tracker. So the drag sends one ACTION_DOWN, then a fixed number of ACTION_MOVE events spaced evenly in both position and time, then ACTION_UP at the end point. All of them share the same down time, which is what the framework expects within one gesture. I put the step count, the step interval and the settle time in named constants next to the fields so a reader can see the shape of the gesture at once.

Here are concrete values. With ten steps of ten milliseconds and a forward swipe from 0.9 to 0.1 of the width, the finger goes down at 0.9W at time t. The first move is at 0.82W at t+10, the tenth at 0.1W at t+100, and the up is at 0.1W at t+110. A backward swipe runs the same timeline from 0.1W to 0.9W. Crossing most of the width in a tenth of a second is well past any reasonable fling threshold and past half the page, so a pager should change page whether it decides by velocity or by distance. Today, none of this exists. A test wanting page 3 after page 2 can only call `open(3)` and start a new activity.

The coordinates are local to the view the events go to, because `dispatchTouchEvent` on a view takes its own coordinate space. `tap` already works this way: it dispatches to the RecyclerView using the row's left and top inside it. For a pager filling its parent, the finger therefore runs from a fraction of `getWidth()` to another, at half of `getHeight()`. If the view has not been laid out, its width is zero and every event would land at the origin. The pager would quietly do nothing and the test would fail later with a confusing message. So the drag checks that the width is positive and fails at once with a short message. That fits the file, which already uses `assertTrue` in `waitUntil`.

After the finger lifts, the pager animates to the new page, and a test that checks straight away would see it half way. So the drag ends by idling the main looper for a settle time. I take a second, which is longer than a pager's smooth scroll normally lasts. The animation clock is probably driven by the same looper clock that `idle` advances, so idling should finish the scroll without any real sleeping. That still has to be checked against the viewer test once it swipes. Anything that then loads in the background, such as a picture download, is left to `waitUntil`, as it is today after `open`.

I could make the swipe take a RecyclerView, like `tap`, or look up the pager inside the activity by itself. I do neither. The helper takes a plain View so a test can hand it whatever pager the viewer holds, found by id. It also keeps the harness from assuming anything about the viewer's layout it does not already know, since `open` only returns the activity. Typing the parameter as a particular pager class would also mean importing a support widget the file does not use yet.

The drag and `tap` both build events with `MotionEvent.obtain` and dispatch them. `tap` never recycles them. Now that a swipe sends a dozen events per call, and several per test when swiping a signed count, I put the obtain, dispatch and recycle into one small private helper and use it from both. The tap keeps its exact event times and coordinates: down at now, up at now plus 50, at the same x and y. What a test observes from `tap` stays the same, so the recommend and online list tests that tap rows get the same result.

Nothing else has to move. `open`, `pictures`, the server setup and the static resets in `startServer` and `stopServer` are untouched. The new methods are protected static like `idle` and `tap`, so subclasses call them without qualification, and the helpers that only serve them are private. No names other tests use change.

A test should pin down a few things. Open the viewer at position 2, swipe forward once, and check that the next picture's view count goes up the same way the test already checks it for the opened picture. Then swipe back and check the pager is on position 2 again. Opening at 0 and swiping back should leave it on 0. A signed swipe of two from 0 should land on 2.

There is one edge case I am leaving to the pager itself. A swipe past the last picture simply does not move, and that is behaviour the tests should observe, not something the harness should hide. Equally, a swipe count larger than the remaining pages just stops at the end, since each extra swipe is a no-op for the pager.

@@ -40,6 +40,11 @@
 public abstract class Harness {
     protected ImageServer server;
     protected int port;
+
+    /** Finger moves a swipe is made of, the time between them, and the time left for the page to settle. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    private static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +118,52 @@
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Brings the page after the current one into view, as a finger flicking leftward would. */
+    protected static void swipeToNext(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** Brings the page before the current one into view, as a finger flicking rightward would. */
+    protected static void swipeToPrevious(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** Swipes the given number of pages onward, or back if the number is negative. */
+    protected static void swipe(View pager, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                swipeToNext(pager);
+            } else {
+                swipeToPrevious(pager);
+            }
+        }
+    }
+
+    /**
+     * Drags a finger across the middle of the view from one fraction of its width to another, in
+     * small steps, then lifts it and lets the page settle.
+     */
+    private static void drag(View view, float from, float to) {
+        assertTrue("not laid out", view.getWidth() > 0);
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = view.getWidth() * (from + (to - from) * step / SWIPE_STEPS);
+            touch(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Hands one touch event to the view, then returns it to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
